The wait in read loops until the repository call completes and has no other way out. If a response never reaches the main looper, or the call never finishes for another reason, the test thread spins forever and the whole run stalls, with nothing to say which client was being read. A call that does not complete in a reasonable time should fail its test with a message saying what was awaited and for how long, and the abandoned call should be cancelled. Calls that complete must return what they return today. Tests should cover the waiting itself, both when it succeeds and when it runs out of time.

The wait inside read is a loop on call.isCompleted. Each pass idles the main looper so that Volley can deliver its response, then sleeps for 10 ms. Once the call completes, runBlocking awaits it and hands back the result. The only exit is completion, and the comment in the loop already admits that without the idling it would never end.

Idling the looper covers just one way of getting stuck. The call can also stay open because a callback is dropped, because a continuation is never resumed, or because something on the IO dispatcher blocks. In each case isCompleted stays false and the test thread keeps idling and sleeping. The test then neither passes nor fails, and it gives no hint of what it was waiting for.

A concrete input shows the difference. Take a CompletableDeferred that nobody completes. Under the present loop, every pass sees isCompleted as false, sleeps 10 ms and goes round again without end. With a limit of 50 ms, the first pass that finds at least 50 ms elapsed cancels the deferred and throws an AssertionError reading "No result for a missing answer within 50 ms". For a stuck read of client 100015 under the default limit, the message is "No result for the check-in id of client 100015 within 60000 ms".

The timeout parameter of JUnit's Test annotation looks like the shorter route, but it does not fit here. In JUnit 4 it normally runs the test body on a separate thread, and this helper depends on the test thread being the one that runs the main looper. It would also cover a whole test, which makes several reads, and would not name the client being read. Wrapping the await in withTimeout does not help either, because the present code reaches await only after the loop has ended. The limit has to sit in the loop itself.

I move the loop into its own function, awaitOnMainLooper, which takes any Deferred, a short description of what is awaited, and a time limit with a default. The repository cannot easily be made to hang on demand, so a limit buried in read would be hard to test. With a Deferred as the parameter, a test can pass one that never completes together with a short limit. The read helper keeps its signature, so the existing assertions stay as they are.

The default has to be generous, because a limit that is too tight would turn a slow but correct fetch into a failure. I choose 60 seconds, counted separately for each call. A SOAP request with its retries probably finishes well inside that, though the retry policy the app gives Volley still has to be checked. A healthy call notices nothing, since the loop ends as soon as the call completes.

I measure elapsed time by subtracting two System.nanoTime readings. Android's SystemClock is the wrong clock under Robolectric, because it can stand still while the test thread sleeps, and the limit might then never arrive. Counting passes of 10 ms each would ignore the time spent idling the looper. The check comes at the top of the loop body, straight after isCompleted has been read as false, so a call that is already complete returns its result whatever the limit is. The elapsed time can overshoot the limit slightly, by the length of one pass, which does no harm here.

When time runs out I cancel the call before throwing. It runs in GlobalScope, so nothing else would end it, and it could otherwise carry on while a later test is running. Cancellation is cooperative, so code that blocks a thread may still run on for a while, but a suspended call is released. A call that completes with an exception behaves as before: isCompleted is true, the loop ends, and await rethrows the exception.

Two new tests pin down the wait. The first posts a completion to the main looper through a Handler and expects "answer" back, which is the path a Volley response takes. The second leaves a deferred open with a limit of 50 ms, and checks the type of the failure, its exact message and that the deferred is cancelled. I catch the failure with runCatching from the standard library, because assertThrows exists only from JUnit 4.13 on and I would have to check the version in use.

Two comments need to follow the code. The one in the loop says the loop would never end without idling, whereas now it would end at the time limit. The header says that every call goes through read, but the new tests wait on plain deferreds, so it should speak of repository calls and mention the limit.

@@ -3,12 +3,13 @@
  * stores it, after which NetworkOnlySource returns it from the cache alone. Before each test,
  * selectAccount resets CredentialsManager's singleton and saves account details in shared
  * preferences for requests to use. stopKoin afterwards lets the next test start Koin again. Every
- * call goes through read, which runs the repository off the main thread while the test thread
- * drains the main looper for Volley.
+ * repository call goes through read, which runs it off the main thread while the test thread
+ * drains the main looper for Volley, up to a time limit after which the test fails.
  */
 package core.data
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import app.pair.CredentialsManager
 import app.data.CheckInRepository
@@ -16,6 +17,9 @@
 import app.domain.SiteId
 import com.weldaza.fma.core.domain.SubscriberClientCheckInId
 import com.weldaza.fma.core.domain.SubscriberClientId
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -24,6 +28,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -31,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How long one call may take before its test fails, generous enough for a slow fetch. */
+private const val CALL_TIMEOUT_MILLIS = 60_000L
 
 /**
  * The check-in id repository as Koin builds it (SOAP GetClients through ClientFetcher, cached in
@@ -61,9 +69,28 @@
         val call = GlobalScope.async(Dispatchers.IO) {
             repository.getSubscriberClientCheckInId(SubscriberClientId(client), SiteId(5001), source)
         }
+        return awaitOnMainLooper(call, "the check-in id of client $client")
+    }
+
+    /**
+     * Runs the main looper on this thread until [call] completes and returns its result. If
+     * [timeoutMillis] pass first, cancels [call] and fails with a message that names [what].
+     */
+    private fun <T> awaitOnMainLooper(
+        call: Deferred<T>,
+        what: String,
+        timeoutMillis: Long = CALL_TIMEOUT_MILLIS
+    ): T {
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         while (!call.isCompleted) {
+            if (System.nanoTime() - start >= limit) {
+                // Nothing else ends the call, which could otherwise run on into the next test.
+                call.cancel()
+                throw AssertionError("No result for $what within $timeoutMillis ms")
+            }
             // Without idling the looper, Volley's response would never be delivered and this loop
-            // would never end.
+            // would only end at the time limit.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -87,4 +114,24 @@
         assertNull(read("other", null))
         assertNull(read("other", DataSource.NetworkOnlySource))
     }
+
+    @Test
+    fun resultPostedToTheMainLooperIsReturned() {
+        val answer = CompletableDeferred<String>()
+        // Delivered the way Volley delivers a response, by a task on the main looper.
+        Handler(Looper.getMainLooper()).post { answer.complete("answer") }
+        assertEquals("answer", awaitOnMainLooper(answer, "a posted answer"))
+    }
+
+    @Test
+    fun callThatNeverCompletesFailsAtTheTimeLimit() {
+        val pending = CompletableDeferred<String>()
+        val failure = runCatching {
+            awaitOnMainLooper(pending, "a missing answer", timeoutMillis = 50)
+        }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals("No result for a missing answer within 50 ms", failure?.message)
+        // The abandoned call is not left running.
+        assertTrue(pending.isCancelled)
+    }
 }
